The ORBIT tests read the XDOP reliability result back from RESULT log lines by plain substring matching, so they can pass on wrong values. The default-run test only counts lines containing "= 1.0", which also accepts 1.05, 1.0E-4, or a stray extra call alongside the right one. The reliability test filters on the function name as a prefix, so results logged for a function whose name merely starts with it would slip into the compared list. Both tests should compare the exact returned values of exactly this function, in call order.

Two of the three tests check what the XDOP reliability function returned. They do it by searching the session log for RESULT lines. In the default run the check is a count: exactly one line must contain "RESULT " + XDOP + " = 1.0". In the reliability test the lines containing "RESULT " + XDOP are collected. For each one the text after the last space is taken, and the list is compared to 1.0, 1.0, 1.0, 0.0.

The count in the first test is weaker than it looks. The fragment ends at "1.0" with nothing after it, so any value whose text starts with 1.0 also matches. A line ending "= 1.05" matches, and so does "= 1.0E-4", which is a reliability of almost zero. In both cases the test still sees one matching line and passes. The count also ignores any other RESULT lines for the same function. If the default run logged a second result of "0.0", the line ending "= 1.0" is still the only match and the assertion holds. So the test pins neither the exact value nor the number of calls.

The second test has the opposite problem on the name side. Its filter is "RESULT " + XDOP with nothing after the name. XDOP ends in "$oversizeName", so a rule function whose full name continues past that, such as one with a suffix, would have its RESULT lines picked up too. Their trailing values would be spliced into the list. A clean run might then fail confusingly, or the extra values could line up by chance and hide a missing call. The lastIndexOf(' ') parsing is fine for the value itself, but it rests on the filter having selected only the right lines.

Both weaknesses come from one cause. The tests never say where the function name ends and where the value begins. The first test matches through the separator and part of the value. The second stops before the separator. The fix is to match on the full prefix "RESULT " + XDOP + " = " and take everything after it as the value. That one prefix rejects longer function names, because they are not followed directly by " = ". Taking the rest whole means "1.05" stays "1.05" and cannot pass as "1.0".

I want this in one place, so I am adding a private static helper, results(session, function), next to the signal helper. It builds the prefix and asks lines for every line containing it. For each line it returns the substring after the prefix, found with indexOf, so any level tag or other text in front of RESULT does not matter. The result is a List of strings in log order, the same shape the reliability test builds today. The helper declares throws Exception like the tests, which costs nothing whatever lines declares.

Each test then makes one assertion. The first becomes assertEquals(List.of("1.0"), results(session, XDOP)). That now demands exactly one RESULT line for the function in the default run, with the value exactly 1.0. The reliability test compares List.of("1.0", "1.0", "1.0", "0.0") to results(session, XDOP), and the stream and lastIndexOf expression go away.

I considered a smaller repair: appending an end marker to the first test's fragment, or parsing its value with Double.parseDouble. The first has no natural end marker to append, because the fragment is a substring search and not a line match. Parsing to a double would accept "1.00" and "1.0" alike and still say nothing about extra calls. Comparing the whole list of exact strings covers value, count and order at once, and it matches how the reliability test already works. I also considered keeping the lastIndexOf approach and only tightening the filter. Taking the value from the known prefix is more direct, though, and does not depend on the value being the last space-separated token.

This is stricter, so I have to be sure the default scenario really logs a single XDOP result. The same test expects exactly one "RF End." line and one ConfirmJRUData message, which points to one signal position going through. The reliability function is probably called once per signal, so a single RESULT line is the likely count. That is the one assumption this tightening rests on, and the first run of the test after the change will confirm it. In the reliability test, four calls are made with the same shared GeographicalPosition reference, and four values were already expected. The list there does not change.

Two examples show the difference. Say the default run logs "RESULT " + XDOP + " = 1.05". Today the line contains "= 1.0", the count is one, and the test passes. Under the new assertion the helper returns "1.05", the list is not equal to List.of("1.0"), and the test fails. Now say the reliability run also logged a line for a function named XDOP plus a suffix, ending "= 0.5". Today that line passes the prefix filter and the parsed list gets a fifth entry "0.5". With the new prefix the name is followed by the suffix rather than " = ", so the line is not selected and only the four real values remain.

The comments need to follow. The file header says XDOP names the function whose RESULT lines are read back, and that checks match fragments of output text. I will say the RESULT lines now go through results, which keeps only that exact function and compares whole values, while the other checks still match fragments. The comment above the old parsing in the reliability test describes the last-space rule, which would become false. I am replacing it with one about the exact function and the " = " separator. I am also giving the XDOP constant a short doc comment spelling out the line shape "RESULT", name, " = ", value, since the helper relies on it.

The other checks are not touched: the preprocessor lines, the ConfirmJRUData text, the JRUData and GeographicalPosition property values, and the LogSoundState report. None of them involves RESULT lines, and changing them would mix purposes. The signal helper and the scenario edits also stay exactly as they are.

What the tests should pin down after this is simple. The default run produces one XDOP result of exactly 1.0. The reliability scenario produces exactly 1.0, 1.0, 1.0 and 0.0 in call order. Lines for differently named functions and values that merely start with the expected text can no longer satisfy either check.

@@ -3,8 +3,9 @@
  * scenario and may first edit its cache or steps. It then runs the scenario into a RuleSession and
  * checks the logged output lines and the concept property values. The signal helper builds the
  * position events the steps feed in, and XDOP names the reliability function whose RESULT lines
- * are read back. Checks match fragments of output text, so renaming a log message or the
- * preprocessor breaks them.
+ * are read back through results, which keeps only lines of that exact function and compares the
+ * whole returned value. Other checks match fragments of output text, so renaming a log message or
+ * the preprocessor breaks them.
  */
 package be.jalvivo.orbit;
 
@@ -30,6 +31,10 @@
      * text can be appended directly.
      */
     private static final String PREPROCESSOR = "Preprocessors.TransportServices.ORBIT.OnReceiveITSignalPosition - ";
+    /**
+     * Full name of the reliability rule function; a RESULT line for it reads "RESULT", this name,
+     * " = " and the returned value.
+     */
     private static final String XDOP = "be.jalvivo.RuleFunctions.TransportServices.ORBIT.doubleCalculateXDOPReliabilityForORM$oversizeName";
 
     /**
@@ -41,6 +46,17 @@
         return event("be.jalvivo.Events.TransportServices.ORBIT.ITSignalPosition", "/Channels/TransportServices/ORBIT/ITSignalPosition",
                 "sequenceNumber", sequenceNumber, "correlationId", "c-" + sequenceNumber, "rollingStockNumber", "2401",
                 "timeOfTransport", timeOfTransport);
+    }
+
+    /**
+     * Returns the value of every RESULT line logged for the given rule function, in log order. A
+     * line only counts when the function name is followed directly by " = ", so a function whose
+     * name merely starts with the given one is left out. The value is everything after that
+     * separator, so a line ending in "= 1.05" yields "1.05" and cannot pass as 1.0.
+     */
+    private static List<String> results(RuleSession session, String function) throws Exception {
+        String prefix = "RESULT " + function + " = ";
+        return lines(session, prefix).stream().map(l -> l.substring(l.indexOf(prefix) + prefix.length())).toList();
     }
 
     @Test
@@ -56,7 +72,9 @@
         assertEquals(List.of("SENT /Channels/TransportServices/JMS_Outbound/ConfirmJRUData {\"rollingStockNumber\":\"2401\",\"event\":\"be.jalvivo.Events.TransportServices.ORBIT.ConfirmJRUData\"}"),
                 lines(session, "ConfirmJRUData {"));
         assertEquals(true, value(session, "JRUData", 0));
-        assertEquals(1, lines(session, "RESULT " + XDOP + " = 1.0").size());
+        // The whole returned value is compared and the function must have logged exactly one
+        // RESULT line, so a value such as 1.05 or 1.0E-4, or a second call, does not pass.
+        assertEquals(List.of("1.0"), results(session, XDOP));
         assertEquals("1", value(session, "GeographicalPosition", 8));
         // Index 1 takes the second LogSoundState message sent, which must be the feature toggle
         // report; get throws if fewer than two were sent.
@@ -95,10 +113,9 @@
                 .put(call(XDOP, 1.2, 5.0, 5.0, position)).put(call(XDOP, -1.0, -1.0, -1.0, position))
                 .put(call(XDOP, 99999.0, 1.5, 5.0, position)).put(call(XDOP, 2.5, 1.0, 1.0, position)));
         RuleSession session = TestScenarios.run(scenario);
-        // Each RESULT line ends with the returned value after its last space, so a line ending in
-        // "= 1.0" yields "1.0".
-        assertEquals(List.of("1.0", "1.0", "1.0", "0.0"),
-                lines(session, "RESULT " + XDOP).stream().map(l -> l.substring(l.lastIndexOf(' ') + 1)).toList());
+        // Only RESULT lines of this exact function count, and each value is taken whole from
+        // after the " = " separator, so results of a longer-named function stay out of the list.
+        assertEquals(List.of("1.0", "1.0", "1.0", "0.0"), results(session, XDOP));
         // After the last call, index 8 of the shared position concept is expected to hold 0, in
         // line with the final zero rating.
         assertEquals("0", value(session, "GeographicalPosition", 8));
